The sign-up screen only rejects empty fields. Any other text is sent to Firebase as it is, including an address with no domain or a three-character password. Every rejection then ends in the same "Registrasi bermasalah" toast, so the user cannot tell a typo from a taken address or a network problem.

The screen should catch a malformed email and a too-short password before sending anything, and mark the field at fault. When the server refuses, it should say why. The keyboard's done key on the password field should submit the form.

Today `registeruser` trims both fields and checks only that each is non-empty. The email is checked first, then the password, and each failure shows its own short toast. If both are present, it shows the progress dialog and calls `createUserWithEmailAndPassword` straight away. The completion callback has two outcomes. Success stores the email and moves on to `loginActivity`. Any failure shows the fixed "Registrasi bermasalah" toast. Nothing in this path looks at the shape of the email or the length of the password, and the failure branch never reads the task's exception.

This costs the user in two ways. First, errors the client could spot locally cost a network round trip. "user@" and "user@example.com" with password "123" are both sent, both come back as failures, and both show the same toast. Second, the failures that only the server can detect get no explanation. An already registered address, a password Firebase calls weak, and a dropped connection all look the same. The user is left retrying blindly.

I want validation to run before any request and stop at the first problem, in the same order as now: email before password. The two existing empty checks stay exactly as they are, with the same toast texts, because the account test clicks `buttono` on this screen and may depend on them. Each gets a `requestFocus` on the empty field so the cursor lands where the user must type. Between them sits a format check on the email using `Patterns.EMAIL_ADDRESS`, which is the platform's own matcher. After the empty-password check comes a length check against a new constant of 6. That is the minimum Firebase itself enforces, so the client rule never rejects a password the server would accept.

For the new checks I prefer inline `setError` over another toast. A toast disappears and does not point at anything. An error icon on the field stays until the user edits the field and says which input is wrong. A small helper sets the error and moves focus, because the same pair of calls is needed in five places. At the start of `registeruser` both fields have their errors cleared. That way a mark left from a previous attempt does not linger after the user has fixed it and tripped a different rule. The comment about ordering currently says that with both fields empty only the email toast appears. That stays true, but it undersells the new behaviour, so I reword it to say the email problem wins whenever both fields are wrong and that nothing is sent until both pass.

Here are two examples. Email "user@" with password "rahasia" today passes both empty checks, opens the dialog, waits for Firebase, and ends in "Registrasi bermasalah". With the new lines, the pattern does not match. The email field shows "Format email tidak valid!" and takes focus, and no dialog or request appears. Email "user@example.com" with password "123" today also reaches the server and fails with the generic toast. With the new lines, the email passes, the password is non-empty, and 3 < 6, so the password field shows "Password minimal 6 karakter!" and nothing is sent. A password of exactly six characters passes, since the test is strictly less than.

The check uses the trimmed password, as the existing code already does, so "  12345  " counts as five characters and is rejected. That matches what would actually be sent. Keeping the trim means the stored credential is the same as it is today.

For server-side failures, the failure branch hands `task.getException()` to a new method that picks a reason and shows the toast. A collision exception means the address is taken, and the email field is marked. A weak-password exception marks the password field. An invalid-credentials exception during sign-up means Firebase rejected the email format, so the email field is marked; this can still happen for addresses the platform pattern accepts. A network exception gets a hint about the connection and marks no field, because neither field is at fault.

One ordering trap matters here: the weak-password exception is a subclass of the invalid-credentials exception. If the invalid-credentials test came first, a weak password would be reported as a bad email and the wrong field would be marked. So the weak-password case is tested before it, and the method's comment says so.

Every server message keeps "Registrasi bermasalah" as its prefix and adds ": reason" after it. For an exception of any other type, or a null exception, the toast text is exactly "Registrasi bermasalah" as today. Anything that expects the old text for an unknown failure still sees it, and the known cases read as a natural extension of it. The toast still uses `Toast.LENGTH_LONG`. The `progressDialog.dismiss()` after both branches is untouched, so the dialog closes whatever the outcome.

The last piece is submitting from the keyboard. Today the user has to close the keyboard or reach for `buttono` after typing the password. In `onCreate` I set the password field's IME action to done and attach an editor action listener. The listener calls `registeruser` for `IME_ACTION_DONE`. It also calls it for an ENTER key-down event, for hardware keyboards and IMEs that send a raw key instead of an action. It returns true only when it handled the event, so other actions keep their default behaviour.

Reusing `registeruser` means the keyboard path gets exactly the same validation, dialog and callback as the button. I considered routing it through `onClick(buttono)` instead. That method also carries an unrelated, nested `link_signUp` comparison that can never be true inside the `buttono` branch. Calling `registeruser` directly keeps the new path clear of that and leaves `onClick` as it is. Double submission is not a new risk: once the progress dialog is up, it is modal and takes input focus from both the button and the field.

I also weighed disabling the form and making the dialog non-cancelable during the request. I decided against it. The existing comment notes that the listener is scoped to the activity and is dropped when the activity stops. In that case nothing would ever re-enable the form or dismiss a non-cancelable dialog, and the user would be stuck. Leaving the dialog's default cancel behaviour avoids that trap.

The new names are needed imports plus private members, and nothing public changes. The imports are `Patterns`, `KeyEvent` and `EditorInfo` from the platform, and `FirebaseNetworkException` plus the three auth exception types from the Firebase libraries already in use. `buttono`, `editpass` and the activity class itself keep their names and visibility, so the test's `performClick` and the login screen's intent still work. `savePreferences` and what it writes are untouched, so no stored preference changes.

A test should pin down several behaviours. A malformed email sets an error on the email field and starts no request. A five-character trimmed password sets the password error, while six characters gets past validation. Empty fields still produce the original toasts, with the email one winning when both are empty. The done action on the password field behaves like a button tap. For failure reporting, feeding a weak-password exception should mark the password field rather than the email field. An unknown exception should yield exactly "Registrasi bermasalah".

@@ -14,8 +14,11 @@
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,8 +26,12 @@
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.FirebaseNetworkException;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 
 public class daftarActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -38,6 +45,10 @@
      * Created once in onCreate and shown for the length of one registration request.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Shortest password accepted before a request is sent; it matches the limit Firebase enforces.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private globalVariabel gv = new globalVariabel();
 
 
@@ -59,6 +70,22 @@
         // The activity itself is the click listener, and onClick tells the views apart by
         // identity.
         buttono.setOnClickListener(this);
+
+        // The keyboard's done action (or enter) on the password field submits the form like buttono.
+        editpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    registeruser();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -68,11 +95,22 @@
         String email = editemail.getText().toString().trim();
         String password =  editpass.getText().toString().trim();
 
-        // Email is checked before password, so when both are empty only the email toast appears.
+        // Earlier field errors are cleared so only the current problem is marked.
+        editemail.setError(null);
+        editpass.setError(null);
+
+        // Email is checked before password, so when both are wrong only the email problem appears.
+        // Nothing is sent to Firebase until both fields pass.
         if(TextUtils.isEmpty(email)){
             Toast.makeText(this,"Email tidak boleh kosong! ",Toast.LENGTH_SHORT).show();
+            editemail.requestFocus();
+        }else if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            showFieldError(editemail,"Format email tidak valid!");
         }else if(TextUtils.isEmpty(password)) {
             Toast.makeText(this,"Password tidak boleh kosong! ",Toast.LENGTH_SHORT).show();
+            editpass.requestFocus();
+        }else if(password.length() < MIN_PASSWORD_LENGTH){
+            showFieldError(editpass,"Password minimal " + MIN_PASSWORD_LENGTH + " karakter!");
         }else{
             progressDialog.setMessage("memuat...");
             progressDialog.show();
@@ -92,7 +130,8 @@
                                 startActivity(new Intent(getApplicationContext(),loginActivity.class));
                                 finish();
                             }else {
-                                Toast.makeText(daftarActivity.this,"Registrasi bermasalah",Toast.LENGTH_LONG).show();
+                                // Explains the rejection and marks the field at fault when Firebase says which.
+                                reportFailure(task.getException());
                             }
                             // Placed after both branches so that either result closes the dialog.
                             progressDialog.dismiss();
@@ -102,6 +141,37 @@
 
         }
     }
+    /**
+     * Marks a field with an inline error and moves the focus to it so the user can correct it.
+     */
+    private void showFieldError(EditText field, String message){
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Shows why a registration failed, keeping "Registrasi bermasalah" as the text for unknown
+     * causes. FirebaseAuthWeakPasswordException is a subclass of
+     * FirebaseAuthInvalidCredentialsException, so it has to be tested first.
+     */
+    private void reportFailure(Exception e){
+        String reason = null;
+        if(e instanceof FirebaseAuthUserCollisionException){
+            reason = "email sudah terdaftar";
+            showFieldError(editemail,"Email sudah terdaftar!");
+        }else if(e instanceof FirebaseAuthWeakPasswordException){
+            reason = "password terlalu lemah";
+            showFieldError(editpass,"Password terlalu lemah!");
+        }else if(e instanceof FirebaseAuthInvalidCredentialsException){
+            reason = "format email tidak valid";
+            showFieldError(editemail,"Format email tidak valid!");
+        }else if(e instanceof FirebaseNetworkException){
+            reason = "periksa koneksi internet";
+        }
+        String message = reason == null ? "Registrasi bermasalah" : "Registrasi bermasalah: " + reason;
+        Toast.makeText(this,message,Toast.LENGTH_LONG).show();
+    }
+
     /**
      * Writes the user name and password entries to the PREFS_NAME preferences file; the password
      * entry is set to an empty string, so only the email is kept.
